The tests read and write saved playback positions by hand in three places, each spelling out the default shared preferences, the file-path key and the fallback value. Reading and writing them should go one way, so a change to how positions are keyed touches a single spot.

Saved positions are read and written directly through the default shared preferences. The test that opens on a saved position writes `playlist.get(1).filePath` with 4000 through `getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. The completion test reads the value back through `getDefaultSharedPreferences(a)`, and the list test reads it through `getDefaultSharedPreferences(list)`. Each read repeats `getInt(...filePath, 0)`. So three call sites each know that the key is the item's file path and that a missing value reads as 0, and they reach the preferences through three different contexts. The comment at the start of the first test has to explain that keying in prose because the code does not carry it anywhere.

I want two small instance helpers next to `click`: one saves a position for a `VideoItem`, the other returns its saved position. Both take the item rather than a raw path, so callers just pass `playlist.get(i)` and the key choice lives in one place. I use the application context for both. The default preferences file is named by package, so the activity, the list screen and the application all see the same store. The reads therefore return exactly what they return today.

I considered a single assertion helper that compares an expected value against the stored one. Plain getters read more naturally inside the existing `assertEquals` calls and also serve the setup write, so I prefer them. The explanatory comment in the first test shrinks, because the helper's javadoc now states the keying.

No check gets looser. Under the present lines, the completion test asserts that `getInt(playlist.get(1).filePath, 0)` returns 20000, and the list test asserts that the item-0 key returns 6000. With the helpers, `savedPosition(playlist.get(1))` and `savedPosition(playlist.get(0))` return those same values from the same preference keys, and the write of 4000 for item 1 still lands under its file path before `open(1)` runs. The comments "stores 20000 under its path" and "saves 6000 ms for the file" stay accurate.

@@ -107,12 +107,25 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Stores a saved playback position for v; the player keys positions by file path in the
+     * default shared preferences.
+     */
+    void savePosition(VideoItem v, int ms) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(v.filePath, ms).commit();
+    }
+
+    /** The saved playback position for v, 0 when none is stored. */
+    int savedPosition(VideoItem v) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt(v.filePath, 0);
+    }
+
     @Test
     public void opensOnItemShowsNameAndPlaysFromSavedPositionOnce() {
-        // Saved positions are keyed by file path in the default shared preferences; the 4000 ms
-        // stored for item 1 must be applied when it opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt(playlist.get(1).filePath, 4000).commit();
+        // The 4000 ms stored for item 1 must be applied when it opens.
+        savePosition(playlist.get(1), 4000);
         VideoViewActivity a = open(1);
         assertEquals("second_video.mp4", a.titleText.getText().toString());
         assertEquals(playlist.get(1).filePath, shadowOf(a.videoView).getVideoPath());
@@ -344,7 +357,7 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         shadowOf(a.videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, a.replayLayout.getVisibility());
-        assertEquals(20000, PreferenceManager.getDefaultSharedPreferences(a).getInt(playlist.get(1).filePath, 0));
+        assertEquals(20000, savedPosition(playlist.get(1)));
         a.replayLayout.performClick();
         assertTrue(a.videoView.isPlaying());
     }
@@ -368,7 +381,7 @@
         // Tearing the player down saves 6000 ms for the file; 6000 of 10000 ms is 60%, which a
         // freshly built list row must show.
         player.pause().stop().destroy();
-        assertEquals(6000, PreferenceManager.getDefaultSharedPreferences(list).getInt(playlist.get(0).filePath, 0));
+        assertEquals(6000, savedPosition(playlist.get(0)));
         View rowView = rows.getAdapter().getView(row, null, rows);
         assertEquals("60%", ((VideoViewHolder) rowView.getTag()).percentText.getText().toString());
     }
